Scrolling in the text viewer goes wrong at its edges. Both the wheel and a requested scroll position can carry the view any distance past the last line, leaving blank space that has to be scrolled all the way back. A wheel event that reports no full step also moves the text down. The view should never start beyond the last line, and such events should not move it.

The scroll position is only guarded on one side. `setScrollOffset` stores `Math.max(lineNumber, 0)`, and `mouseWheelMoved` resets a negative `scrollOffset` to 0 after moving by 5, but neither looks at how many lines there are. With 100 lines and an offset of 98, one wheel step down gives 103 and the next gives 108, and nothing stops it growing. Each step past the end then has to be undone before any text comes back. `setScrollOffset(500)` on the same text simply stores 500.

The wheel handler has a second gap: it only asks whether `getWheelRotation()` is below zero, and everything else counts as downward. High-resolution wheels and touchpads can deliver events whose integer rotation is 0 because a full notch has not accumulated yet. At offset 40 such an event moves the view to 45, even if the user is slowly scrolling up. An event without a whole step should leave the position alone, so I return before touching any state, which also means no redraw is requested for it.

For the upper limit I use the index of the last line, `lines.size() - 1`, so the furthest position has the last line at the top. Stopping when the last page is full would look tidier, and `visibleLines` suggests it, but that number depends on the component height and probably also counts the title area, so using it could make the final lines unreachable. The owning widget passes its own computed offset to `setScrollOffset` and reads `getScrollOffset` back to derive a scaled position, so a limit that still allows every real line is the safer one. Offsets inside the text are stored exactly as they are now.

Both entry points should share one rule, so the limit lives in a small private helper, `limitScrollOffset`. It reads the line count at the moment of the call, because the list can change between scrolls. With no lines, the last index would be -1, so it is raised to 0 and the result is 0. In the wheel handler I work out the target first and limit it once. The upward case still leaves the offset where it is when `stopRequested` is set; that was a subtraction followed by an addition of the same 5, and skipping the subtraction gives the same value. Downward steps still ignore that flag.

A test should fill the viewer with 100 lines and check that a step down from 98 ends at 99, that another stays at 99, and that `setScrollOffset(500)` also gives 99. A step up from 99 should give 94 straight away when no stop is requested. Rotation 0 at 40 should stay at 40, a step up from 3 should still end at 0, and an empty viewer should stay at 0 whatever is asked for.

@@ -103,11 +103,19 @@
         return scrollOffset;        
     }
 
+    // limits an offset to the loaded text: at most the last line is at the top, 0 if there are no lines
+    private int limitScrollOffset(int lineNumber)
+    {
+        int lastLine = Math.max(lines.size() - 1, 0);
+
+        return Math.max(0, Math.min(lineNumber, lastLine));
+    }
+
     public void setScrollOffset(int lineNumber)
     {
         try
         {
-            scrollOffset = Math.max(lineNumber, 0);
+            scrollOffset = limitScrollOffset(lineNumber);
             refresh();
     }
         catch(Exception e) {ExceptionMonitor.add(e);}
@@ -325,18 +333,19 @@
         
         try
         {
-                        if(e.getWheelRotation() < 0)
-                        {
-                            scrollOffset -= 5;
-                            
-                            if(stopRequested)
-                                scrollOffset += 5;
-                        }
-                else
-                            scrollOffset += 5;
-
-                        if(scrollOffset < 0)
-                scrollOffset = 0;
+                        int rotation = e.getWheelRotation();
+
+                        // high-resolution wheels also send events without a full step
+                        if(rotation == 0) return;
+
+                        int newOffset = scrollOffset;
+
+                        if(rotation > 0)
+                            newOffset += 5;
+                        else if(!stopRequested)
+                            newOffset -= 5;
+
+                        scrollOffset = limitScrollOffset(newOffset);
 
                         dragging = true;
                         needsRedraw = true;
